FeatureFeedbackStore trusts the device clock when it works out how long ago the user was asked about a feature. If the clock ran ahead when the user was asked and is later put right, the recorded day lies in the future, and the user may not be asked again for months or years. A clock set before 1970 can also make a feature that was just asked about look as if it never was. After the clock is set back, the normal 30-day wait should run from the next counted use, and pre-1970 dates should count as day 0.

The rule in countUse rests on two numbers that both come from the device clock. One is today, the whole days since the epoch, and the other is lastAsked, the day stored under the _asked_day key. The dialog is raised when the count is high enough and either lastAsked is NEVER or today - lastAsked is at least DAYS_BETWEEN_ASKING, which is 30. That subtraction quietly assumes that the stored day is never later than today.

A user can change the device clock, so the assumption does not always hold. If the clock is ahead when the dialog is raised, the day that gets recorded is a future one. Once the clock is corrected, today - lastAsked is negative, and it stays below 30 until the real date has passed the wrong date by 30 days. Nothing in the present lines notices this, so the feature simply goes quiet for as many days as the clock was ahead, plus the normal wait.

Take an ask recorded on day 500 while the true day is 120. With the clock corrected, a third use on day 120 gives a gap of -380, so no dialog shows. The same holds on day 150, where the gap is -350, and on every day until 530. The user should have waited 30 days and instead waits 410. With the new lines, the first use on day 120 finds 500 in storage, sees that it is later than 120, and stores 120 in its place. The gap is 0, so that use does not ask, but a use on day 150 gives a gap of 30 and does, provided the count has reached USES_BEFORE_ASKING.

There is a second, smaller hole at the other end of the scale. NEVER is -1, and it doubles as the default for a feature that was never asked about. A clock set to before 1970 gives negative milliseconds, and toDays rounds toward zero, so -86,400,000 ms becomes day -1. An ask on that day would record -1, which the next read takes for NEVER, and the wait disappears altogether. Limiting the current day to 0 or more keeps every real day distinct from NEVER, and -86,400,000 ms then counts as day 0.

The simplest alternative is to widen the condition so that a negative gap also counts as a finished wait. I reject that because it asks too eagerly. Someone who answered the dialog yesterday and then corrected the clock would be asked again as soon as the count allowed it, and sparing people that repetition is the purpose of the wait. Restarting the wait from the current day costs them at most a normal wait from the next counted use.

Another option is to treat the gap as zero while the stored day is in the future, without writing anything. That does not help, because the next use would read the same future day and reach the same answer. The wait only makes progress if a day on the corrected clock is stored, so the correction has to be persisted. It goes under the existing _asked_day key as an ordinary day number, which means that saved data keeps its form and no new key is needed.

The correction has to happen on every counted use, not only on those where the count has reached its limit. If it waited for the third use, the 30 days would start later than they should for someone who uses the feature rarely. Reading the day through lastAskedDay before the condition is evaluated achieves this, because the read itself makes the correction. I say so in the KDoc of countUse, since a write hidden behind a read deserves a mention.

The comparison in lastAskedDay is stored <= today, and both of its boundaries matter. A day equal to today is a normal ask from earlier the same day and must be returned unchanged. NEVER is below 0, and currentDay never returns less than 0, so a feature that was never asked about also passes through untouched and still satisfies the lastAsked == NEVER branch. The ordinary example in the comment, with an ask on day 100 and a use on day 120, still gives a gap of 20 and no dialog.

A small step back is covered by the same rule. If the ask was on day 100 and the clock then moves to day 99, the stored day becomes 99 and the wait ends on day 129. On the present lines it would end on day 130, which is 31 days on the corrected clock.

One case gets worse, and I accept it. If the clock is wrong only for a short time and reads far in the past, a counted use in that period moves the stored day back with it. Once the clock is right again, the gap looks long and the user may be asked once before the real 30 days are over. A lower bound on believable dates would prevent part of this, but it would add an arbitrary date to the rule. One early dialog is a much smaller fault than a feature that stays silent for a year, and that ask records a correct day again.

The condition itself can stay as it is, because lastAsked is now either NEVER or a day no later than today, so the gap is never negative once NEVER is ruled out. The constructor and the lookups are not involved either, so NavDrawerPresenter and BillingStatusActivity, which call getMainSurvey, are unaffected. The comments do need attention: the class description should state what happens when the clock goes back, and the note on NEVER should explain why it has to stay negative.

The store's test already passes its own ITimeHelper to the constructor, so a movable clock should be easy to arrange. I would pin down an ask on day 500 followed by uses from day 120, with no dialog on day 149 and one on day 150. A second case should ask at -86,400,000 ms and check that three more uses at that time raise nothing. A third should confirm that an ask on day 100 still blocks day 129 and allows day 130.

@@ -4,7 +4,9 @@
  * pass-through handlers, it subscribes in init to every dispatched event and counts those that
  * implement IFeatureFeedbackCountEvent. The use count and the day the user was last asked are kept
  * in shared preferences under a key built from the feature name and version. When the rule is met,
- * the store asks the action creator to show the dialog.
+ * the store asks the action creator to show the dialog. The days come from the device clock, which
+ * the user can set back, so a last asked day that lies after the current day is replaced by the
+ * current day.
  */
 package com.brabevo.navispherecarrier.store.feedback
 
@@ -29,6 +31,9 @@
  * version on the device; at the [USES_BEFORE_ASKING]th use the user is asked, unless they were
  * asked about that feature less than [DAYS_BETWEEN_ASKING] days before. Asking starts the count
  * again.
+ *
+ * If the device clock was set back to before the day of the last ask, the length of the real wait
+ * is unknown. The [DAYS_BETWEEN_ASKING] days then run from the first use after the clock change.
  */
 class FeatureFeedbackStore(
     dispatcher: IDispatcher<CarrierEventBase>,
@@ -107,7 +112,8 @@
 
     /**
      * For a first use, the stored count becomes 1. At the third use with no earlier ask, the
-     * dialog shows and the count goes back to 0.
+     * dialog shows and the count goes back to 0. Every use also corrects a last asked day that lies
+     * in the future, even if the count is still too low to ask.
      */
     private fun countUse(event: CarrierEventBase) {
         // The filter in init lets only IFeatureFeedbackCountEvent through, so this cast holds.
@@ -118,13 +124,16 @@
         val key = "$KEY_PREFIX${feature.feedbackName}_${feature.versionNumber}"
         // The stored count plus this use.
         val uses = helper.getInt("${key}_count") + 1
-        // Whole days since the epoch, counted in UTC. For example, 2,592,000,000 ms is day 30.
-        val today = TimeUnit.MILLISECONDS.toDays(timeHelper.getCurrentTimeInMills()).toInt()
-        // NEVER is the default, so a feature that was never asked about reads as NEVER.
-        val lastAsked = helper.getInt("${key}_asked_day", NEVER)
+        // Read once, so the correction, the comparison and a new ask all use the same day.
+        val today = currentDay()
+        // Either NEVER or a day no later than today, so the gap between two real days is never
+        // negative.
+        val lastAsked = lastAskedDay(key, today)
         // Suppose uses is 3, the last ask was day 100 and today is day 120. That gap is 20, less
         // than 30, so no dialog shows and 3 is saved. A use on day 130 makes the count 4 and shows
         // the dialog.
+        // If the stored day was 500 instead, lastAsked is now 120, and day 150 is the first day on
+        // which the dialog can show.
         if (uses >= USES_BEFORE_ASKING && (lastAsked == NEVER || today - lastAsked >= DAYS_BETWEEN_ASKING)) {
             // Both writes happen before the dialog call, so uses counted while the dialog shows
             // start again from zero.
@@ -139,6 +148,31 @@
     }
 
     /**
+     * Whole days since the epoch, counted in UTC. For example, 2,592,000,000 ms is day 30. A clock
+     * set to before 1970 gives day 0, because a negative day could equal NEVER and make a feature
+     * that was just asked about look as if it never was.
+     */
+    private fun currentDay(): Int {
+        val days = TimeUnit.MILLISECONDS.toDays(timeHelper.getCurrentTimeInMills()).toInt()
+        return days.coerceAtLeast(0)
+    }
+
+    /**
+     * The day of the last ask, or NEVER. A stored day after [today] means that the clock was set
+     * back since the ask. It is replaced by [today], also in the preferences, because the wait
+     * would otherwise last until the clock had passed the old day again.
+     */
+    private fun lastAskedDay(key: String, today: Int): Int {
+        val stored = helper.getInt("${key}_asked_day", NEVER)
+        // NEVER is below every current day, so it is returned here as well.
+        if (stored <= today) {
+            return stored
+        }
+        helper.setInt("${key}_asked_day", today)
+        return today
+    }
+
+    /**
      * A survey with a null name matches no word.
      */
     private fun Survey.named(word: String) = name?.contains(word, ignoreCase = true) == true
@@ -152,7 +186,8 @@
 
         /**
          * Passed as the getInt default, so a feature that was never asked about reads as this
-         * value.
+         * value. It has to stay below 0, the lowest day that currentDay returns. That way no real
+         * day is taken for it, and it never looks like a day in the future.
          */
         private const val NEVER = -1
         private const val KEY_PREFIX = "com.brabevo.navispherecarrier.feature_feedback_"
